Let each subscription row define its own content. Today every SubscribeLayoutView shows the same built-in icon, and callers have no property through which to change it, although they can reach the title and subtitle. A layout file cannot supply any of the three, so every text has to be set from code after inflation.

A layout tag should accept android:icon, android:title and android:subtitle, and code should be able to reach the icon as it reaches the two texts. A row that sets none of these must look exactly as it does now.

The row has three children, but callers can only reach two of them. titleView and subtitleView are properties, while the AppCompatImageView is a local value inside the constructor, with the drawable 2131231198 set on it right there. Once the constructor returns, no property leads back to the icon. A caller who wants a different one would have to search the children by type or position, which ties that caller to the internal structure of the row.

The second gap is on the layout side. The constructor takes attrs, but the row itself reads nothing from it for its children, so a title written on the tag has no effect. SubscribeNature02Binding looks up two of these rows by id, centerPanel and rightPanel, so one screen already holds several instances. Those are the rows that benefit from having an icon and texts of their own, written next to their position in the layout.

For the icon, I turn the local value into a public property and keep the name imageView. The titleView property sets the pattern: it is created in an initializer, before the constructor body runs. Keeping the name means that the constructor code which assigns imageView.id now resolves to the property and needs no rewrite. A dedicated setter for a drawable resource would also work, but it would cover only one way of supplying an image, whereas the view itself accepts resources, drawables and bitmaps. It would also treat the icon differently from the two text children.

For the layout tag, I read the platform attributes android:icon, android:title and android:subtitle. Custom attributes would need a declare-styleable resource in another file, and the platform names already say what is meant. obtainStyledAttributes resolves string references and literal text alike, so both forms work for the title and the subtitle. It expects the requested attribute ids in ascending order, and icon, title, subtitle is that order. I put this in a comment beside the array, because someone who adds a fourth attribute later could easily break it.

Missing values must leave the row alone. getResourceId falls back to 0 and getText returns null when an attribute is absent, so each child is only touched when there is something to apply. With a null attrs I return before asking for any styled attributes, because that call can also pick up values from the theme, and a row built in code should not depend on those. An icon of @null also yields 0 and therefore keeps the default icon; hiding the icon remains a job for code, through imageView. The typed array is recycled in a finally block.

Take a tag with android:title="Yearly" and an android:icon that points to some other drawable. Under the present lines the row shows drawable 2131231198, and "Yearly" is ignored. Under the new lines the row shows the given drawable, and titleView holds "Yearly" as soon as the constructor returns. A tag with only android:subtitle="Billed once" gets that subtitle, while the icon stays 2131231198 and the title stays empty until code sets it.

The attributes are applied at the end of the constructor, after the last addView, so text that code assigns after inflation still wins over text from the layout. A screen that fills its rows from code therefore keeps its result. The one tag that would change is an existing one that already carries one of these three attributes; there is probably none, since they do nothing today, but the layouts that use this row should be searched for them.

A test should inflate a row with all three attributes and check both texts and the icon. It should also build a row with null attrs and check that the texts are empty and the default drawable is in place. A third case worth pinning down sets only one attribute and confirms that the other two children keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable subscription row in code: an icon at the start, centered vertically, with a
- * title above a subtitle to its right. The title and subtitle are public properties created before
- * the constructor body, so callers can set their text. The constructor gives each child a
+ * title above a subtitle to its right. All three children are public properties created before the
+ * constructor body, so callers can change the icon and set the texts. A layout tag can set the same
+ * three with android:icon, android:title and android:subtitle. The constructor gives each child a
  * generated id and links them with ConstraintLayout constraints. setSelected switches between a
  * background resource and a flat dark color, and dims the title when the row is not selected.
  */
@@ -19,6 +20,10 @@
 import app.util2.ViewUtils
 
 class SubscribeLayoutView : ConstraintLayout {
+
+    val imageView = AppCompatImageView(context, null).also {
+        it.setImageResource(2131231198)
+    }
 
     val titleView = AppCompatRobotoMediumTextView(context, null).also {
         it.textSize = 18f
@@ -59,10 +64,6 @@
         attrs,
         0
     ) {
-        val imageView = AppCompatImageView(getContext(), null).also {
-            it.setImageResource(2131231198)
-        }
-
         // The ids are set before any layout params refer to them; the title's bottom constraint
         // points at subtitleView.id.
         imageView.id = generateViewId()
@@ -101,6 +102,43 @@
         }
 
         addView(subtitleView, subTitleLayoutParam)
+
+        applyLayoutAttributes(attrs)
+    }
+
+
+    /**
+     * Copies the icon and texts given on the layout tag to the children. A missing attribute leaves
+     * its child as it was built, and a null attrs changes nothing.
+     */
+    private fun applyLayoutAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+
+        val typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+        try {
+            val iconRes = typedArray.getResourceId(INDEX_ICON, 0)
+            if (iconRes != 0) {
+                imageView.setImageResource(iconRes)
+            }
+            typedArray.getText(INDEX_TITLE)?.let { titleView.text = it }
+            typedArray.getText(INDEX_SUBTITLE)?.let { subtitleView.text = it }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order; the indexes below
+        // follow the positions in this array.
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+        const val INDEX_ICON = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_SUBTITLE = 2
     }
 
 }
